Updating the game's resources can mean hashing or unpacking very large files. Once one of these operations has started, there is no way to stop it. If the player leaves the update screen, or the caller decides the download is no longer wanted, the helper keeps hashing or extracting to the end. That wastes time and storage and keeps writing into the resource folder. Callers should be able to pass a progress listener that can ask for the work to stop. Hashing or unzipping should then end promptly, report failure the same way it does today, and not leave a half-written file behind. Existing listeners must keep working unchanged.

Both long-running helpers in this class, `md5DigestOf` and `unzipStreamTo`, take a `ProgressListener`. That interface has a single method, `onProgressUpdate(long current, long total)`, so communication only goes one way. The operation tells the listener how far it has got, but the listener cannot answer. Hashing calls the listener after every 64 KB chunk, and unzipping calls it after every entry. Those are natural points to ask whether to go on, but nothing asks.

The game uses these helpers while updating resources. It hashes a downloaded package and unpacks archives into the resource directory, and both steps probably run on a background task with a listener that drives a progress display. If the user backs out, or the caller wants to give up, the only choices today are to wait or to abandon the thread. An abandoned thread still finishes writing every entry into the resource folder.

The fix I want keeps `ProgressListener` as it is. Several callers implement it with anonymous classes that override only `onProgressUpdate`. Adding a method to that interface would break every one of them, and the project probably cannot rely on default interface methods on its Android target. Instead, I add a sub-interface, `CancellableProgressListener extends ProgressListener`, with one extra method, `boolean isCancelled()`.

A caller that wants cancellation implements the sub-interface. Every other caller is untouched, including the place that passes `null` to `md5DigestOf`. Because the cancellable listener is still a `ProgressListener`, the public signatures of `md5DigestOf` and `unzipStreamTo` do not change at all.

I also considered other shapes. One was a separate cancellation flag parameter, an `AtomicBoolean` or similar. That would mean new overloads for both methods, and callers would have to keep two objects that describe one operation in step. Another was to let `onProgressUpdate` return a boolean. That changes the existing interface and breaks every current listener. Polling the listener it already has keeps the knowledge of "this run" in one object, and it fits how the class already talks to callers.

To keep the checks short and safe against a null listener, I add a private static helper, `isCancelled(ProgressListener)`. It returns true only when the listener is a `CancellableProgressListener` and its `isCancelled()` says so. `null` fails the `instanceof` test, so the existing call with a null listener behaves as before. A plain `ProgressListener` never cancels.

In `md5DigestOf`, I poll once before the first read and then after each chunk, right after the progress update. On cancellation the method returns `""`. That is the same value it already returns when the file cannot be read, and a partial digest is useless anyway.

Returning from inside the `try` still runs the `finally` that closes the input stream, so no descriptor leaks. Here is an example. A 1 MB file hashed in 64 KB chunks takes 16 reads. Suppose the listener starts reporting cancelled after its fourth progress call. Today the method reads all 16 chunks and returns the full 32-character hex string. With the new code it stops after the fourth chunk, having read 256 KB, and returns `""`.

In `unzipStreamTo`, there are two polling points. The first is at the top of each entry, just after `getNextEntry()` returns it and before anything is created on disk. If it is cancelled there, the method returns `false`, which is its existing failure result. The second is inside the copy loop, after each buffer is written. That matters because progress is only reported per entry, and a single large entry could otherwise keep writing for a long time after the user asked to stop.

When the inner check fires, I set a local flag and break instead of returning straight away. That lets the existing `finally` close the output stream first. Once it is closed, I delete the partly written target and return `false`. A truncated file left in the resource folder would look like a complete resource to whatever reads that folder next, which is worse than a missing one.

Entries that were fully written before the cancellation stay on disk, and so do directories already created. That matches what happens today when an I/O error interrupts the loop partway. The method's documentation will say so plainly, so callers know that a `false` result means the folder may be partly filled.

Here is an unzip example. Take an archive with three entries of about 10 MB each, and a listener that reports cancelled from its first `onProgressUpdate` call onward. Today all three files are written and the method returns `true`. With the new code, the first entry is written and reported. The second entry is returned by `getNextEntry()`, but the check at the top of the loop fires before its file is opened, so the method returns `false` with only the first file on disk.

Now suppose the listener flips to cancelled while the first entry is still being copied. The copy loop stops after the current buffer, the partial first file is deleted, and nothing of that archive remains except directories created along the way.

The threading model does not change. `isCancelled()` is called on the same thread that calls `onProgressUpdate`, and I state that in the new interface's documentation. A listener whose flag is set from the UI thread must therefore make it visible across threads, for example with a volatile field. I mention this in the Javadoc instead of enforcing it. The class-level comment and the Javadoc of both methods need updating, so that they describe cancellation and the `""` or `false` result it produces.

A test should pin down several things. A cancellable listener that cancels after the first chunk makes `md5DigestOf` return `""` for a file larger than one chunk. A non-cancelling cancellable listener still yields the same digest as a plain listener. With a zip of several entries and a listener that cancels after the first entry, only that entry exists afterwards and the result is `false`. When cancellation happens mid-entry, the partially written file does not exist. Finally, passing `null` or an ordinary `ProgressListener` gives exactly today's results.

@@ -4,7 +4,8 @@
  * the package installer, loading asset drawables and measuring free storage. The meta-data lookup
  * and the installer launch go through GameInfo.getCurrentActivity(), so they need a current
  * activity. Hashing reports progress after each chunk and unzipping after each entry, both through
- * ProgressListener.
+ * ProgressListener. A listener that also implements CancellableProgressListener can stop hashing or
+ * unzipping part way; the operation then reports failure the same way it reports a read error.
  */
 package com.dalralor.utils;
 
@@ -41,6 +42,17 @@
 		void onProgressUpdate(long current, long total);
 	}
 
+	/**
+	 * A ProgressListener that can also ask the operation it watches to stop. isCancelled is polled
+	 * on the same thread as onProgressUpdate: before the first read and after each chunk while
+	 * hashing, and before each entry and after each written buffer while unzipping. A flag set
+	 * from another thread has to be made visible to that thread, for example by being volatile.
+	 * Once isCancelled returns true the operation stops at its next poll and reports failure.
+	 */
+	public interface CancellableProgressListener extends ProgressListener {
+		boolean isCancelled();
+	}
+
 	/** The application's meta-data called name, as a string; null when absent. */
 	public static String getMetaData(String name) {
 		Activity activity = GameInfo.getCurrentActivity();
@@ -67,7 +79,10 @@
 		return dir.getAbsolutePath();
 	}
 
-	/** The file's MD5 in lower-case hex; "" when it can't be read. */
+	/**
+	 * The file's MD5 in lower-case hex; "" when it can't be read or when a
+	 * CancellableProgressListener cancels before the whole file has been hashed.
+	 */
 	public static String md5DigestOf(String path, ProgressListener listener) {
 		File file = new File(path);
 		try {
@@ -75,6 +90,9 @@
 			InputStream in = new FileInputStream(file);
 			try {
 				byte[] buf = new byte[64 * 1024];
+				if (isCancelled(listener)) {
+					return "";
+				}
 				long done = 0;
 				int n;
 				while ((n = in.read(buf)) != -1) {
@@ -85,6 +103,11 @@
 						// file's current length.
 						listener.onProgressUpdate(done, file.length());
 					}
+					if (isCancelled(listener)) {
+						// A digest of part of the file is meaningless, so cancellation gives the
+						// same "" as a read failure; the finally below still closes the stream.
+						return "";
+					}
 				}
 			} finally {
 				in.close();
@@ -106,7 +129,11 @@
 		}
 	}
 
-	/** Unpacks every entry of the zip stream under folder; false on failure. */
+	/**
+	 * Unpacks every entry of the zip stream under folder; false on failure or when a
+	 * CancellableProgressListener cancels. Entries finished before a failure or cancellation stay
+	 * on disk; a file whose copy is cancelled part way is deleted.
+	 */
 	public static boolean unzipStreamTo(InputStream stream, String folder, ProgressListener listener) {
 		try {
 			// Total is at least 1 and progress is capped at it, so listeners never see a zero
@@ -119,6 +146,11 @@
 			byte[] buf = new byte[64 * 1024];
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
+				// Checked before anything of this entry touches the disk, so a cancellation
+				// between entries leaves only whole files behind.
+				if (isCancelled(listener)) {
+					return false;
+				}
 				File target = new File(folder, entry.getName());
 				if (entry.isDirectory()) {
 					target.mkdirs();
@@ -126,14 +158,27 @@
 					// Parent folders are created here because a file entry can arrive without its
 					// directory entry coming first.
 					target.getParentFile().mkdirs();
+					boolean stopped = false;
 					OutputStream out = new FileOutputStream(target);
 					try {
 						int n;
 						while ((n = zip.read(buf)) != -1) {
 							out.write(buf, 0, n);
+							// Progress is only reported per entry, so a large entry is also
+							// checked after each buffer to let cancellation act promptly.
+							if (isCancelled(listener)) {
+								stopped = true;
+								break;
+							}
 						}
 					} finally {
 						out.close();
+					}
+					if (stopped) {
+						// A half-written file would look complete to whoever reads the folder
+						// next, so it is removed once its stream is closed.
+						target.delete();
+						return false;
 					}
 				}
 				if (listener != null) {
@@ -145,6 +190,15 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * True when listener is a CancellableProgressListener that asks to stop now; a null or plain
+	 * ProgressListener never cancels.
+	 */
+	private static boolean isCancelled(ProgressListener listener) {
+		return listener instanceof CancellableProgressListener
+				&& ((CancellableProgressListener) listener).isCancelled();
 	}
 
 	/**
